Code outside a selectable panel has no way to learn when it becomes active, inactive or idle again. Anything that wants to react to those moves, such as refreshing or releasing data as the tab container switches panels, has to poll the state. The panel should tell registered property change listeners when its state actually changes, and stay silent when it does not.

The panel keeps one private `_state` int that moves between IDLE, ACTIVE and INACTIVE. Three methods write it directly. `init()` sets it to INACTIVE, `setActive(boolean)` sets ACTIVE or INACTIVE after a lazy `init()`, and `uninit()` puts it back to IDLE. `getState()` and `isActive()` only let outsiders ask. Nothing tells them when the answer changes. The tab container drives these moves by calling `setActive(false)` on the old selection, `setActive(true)` on the new one, and `uninit()` when it drops a panel. Any other component that cares has to hook into the container or keep polling.

The panel is already a Swing component, so it already has the bound-property machinery. `firePropertyChange(String, int, int)` is public on JComponent, and listeners attach with the inherited `addPropertyChangeListener`. That is a better fit than a custom listener interface or an extra callback method for subclasses. A custom interface would mean new types and registration code. Subclasses already get `init`/`uninit` hooks, and the people who need this are outsiders. I will add a public constant naming the property so listeners can register for it by name. All three writes will go through one private helper that stores the new value and fires the event. The helper is private so subclasses cannot bypass the contract of `init`/`uninit`. `getState()` stays final and unchanged.

Component's int overload of `firePropertyChange` returns early when the old and new values are equal, and also when no listener was ever added. That gives "no event when nothing changed" for free and costs nothing for panels nobody listens to.

Here is what happens for a fresh panel with a listener on the state property. Today `setActive(true)` fires nothing. With the helper it fires two events. The first is 0 → 2, from IDLE to INACTIVE inside `init()`. The second is 2 → 1, from INACTIVE to ACTIVE in `setActive`. Starting again from IDLE, `setActive(false)` fires only 0 → 2. The second write is INACTIVE → INACTIVE and is suppressed. Calling `uninit()` on an active panel fires 1 → 0. Subclasses that override `init()` and call `super.init()` first still get the INACTIVE event from the super call. The comment in `setActive` about overwriting whatever `init` stored stays true, because the requested state is still written last.

Callers see no other difference. The container gets the same state transitions in the same order, `getToolBarActions` and `getTitle` are untouched, and no listener exists unless someone adds one. A test should attach a listener to a new panel and call `setActive(true)`, `setActive(true)` again, `setActive(false)` and then `uninit()`. It should expect exactly the sequence 0→2, 2→1, 1→2, 2→0, with nothing fired for the repeated `setActive(true)`.

@@ -59,7 +59,7 @@
       */
     protected void init() {
         // Leaves the panel INACTIVE, not IDLE, so setActive calls init only once per idle period.
-        _state = INACTIVE;
+        changeState(INACTIVE);
     }
 
     /**
@@ -88,7 +88,7 @@
             init();
 
         // Set after init, so whatever init stores is replaced by the requested state.
-        _state = b ? ACTIVE : INACTIVE;
+        changeState(b ? ACTIVE : INACTIVE);
     }
 
     /**
@@ -102,7 +102,23 @@
       */
     public void uninit() {
         // Returning to IDLE makes the next setActive call init again.
-        _state = IDLE;
+        changeState(IDLE);
+    }
+
+    /**
+      * Name of the bound property fired whenever the panel moves between
+      * IDLE, ACTIVE and INACTIVE.  Old and new values are the state constants.
+      */
+    public static final String STATE_PROPERTY = "selectableState";
+
+    /**
+      * Records the new state and notifies property change listeners
+      * registered for STATE_PROPERTY.  No event fires if the state is unchanged.
+      */
+    private void changeState(int newState) {
+        int oldState = _state;
+        _state = newState;
+        firePropertyChange(STATE_PROPERTY, oldState, newState);
     }
 
     /**
